An event's attendance can't be read or set in code. Events parsed from JSON carry an attendee count and a list of attending students, but nothing can read either one. Events built in code can never have an attendee count other than 0 or any attendee list. Views need to show how many people are going and who they are, for parsed and code-built events alike.

Event declares `attendeeCount` as a primitive int mapped from "AttendeeCount" and `attending` as a `List<Student>` mapped from "Attending". The constructor copies both from the builder. Event's getters cover the address, date action id, description, image URL, location, location id, name and start time, but nothing reaches these two fields. The Builder also has no setters for them. The field comment says so directly: the count "is always 0 when built in code because the Builder has no setter for it". The Builder's class comment lists `attending` among the fields that stay at their defaults. So Gson fills both fields from the server and the data is then stranded.

The fix belongs in both halves of the class. On Event I want `getAttendeeCount()` and `getAttending()`, next to the existing getters. On the Builder I want `setAttendeeCount(int)` and `setAttending(List<Student>)`, written like the other chained setters: assign the field, return `this`. The constructor already copies `builder.attendeeCount` and `builder.attending`, so it needs no change. I don't want to derive the count from the list's size. The field comment on `attending` says the count is a separate value and not derived from the list. The server can report a count for an event whose attendee list it leaves out, so the two stay independent. Setting the list does not touch the count, and the reverse holds too.

Two comments become false and need updating. The `attendeeCount` field comment should say the count stays 0 in code-built events unless the Builder's setter is called. The Builder class comment should drop `attending` from the fields without setters and keep created, id and type. The header remark that the Builder covers only some fields, and that Event has getters for only a subset, stays true. `hasHost`, `image`, `itemId`, `address` and others still lack setters or getters.

Edge cases. `getAttending()` returns null when "Attending" is absent from the JSON or when the builder never set it. It returns the same list object the builder held, consistent with the constructor comment about reference fields, so callers must null-check it and should not expect a defensive copy. `getAttendeeCount()` reads 0 in the same absent cases, and 0 is indistinguishable from a real zero. That matches the existing field comment, so I leave it. Existing callers only use `setDateActionId`, `setName`, `setDescription` and similar, and are unaffected. The `.setTime`/`.setAddress` chain in the feed repository probably targets a different builder, since Event.Builder has neither method today.

For example, today `new Event.Builder().setName("Chess").build()` yields an event whose count is 0 and unreadable. Afterwards, adding `.setAttendeeCount(12)` makes `getAttendeeCount()` return 12 while `getAttending()` stays null. A parsed event with "AttendeeCount": 5 and a two-element "Attending" array now reports 5 and a list of size 2, independently. A test should pin down that independence, that the builder's list reference is passed through unchanged, and that an event built before a later `setAttendeeCount` call keeps its earlier count.

@@ -21,8 +21,8 @@
     @SerializedName("Created") private String created;
     @SerializedName("StartTime") private String startTime;
     /**
-     * Primitive, so it reads as 0 when absent from the JSON, and it is always 0 when built in code
-     * because the Builder has no setter for it.
+     * Primitive, so it reads as 0 when absent from the JSON, and it stays 0 when built in code
+     * unless the Builder's setAttendeeCount is called.
      */
     @SerializedName("AttendeeCount") private int attendeeCount;
     @SerializedName("Image") private String image;
@@ -75,6 +75,20 @@
         return address;
     }
 
+    /**
+     * Reported number of attendees; independent of the size of getAttending().
+     */
+    public int getAttendeeCount() {
+        return attendeeCount;
+    }
+
+    /**
+     * The attending students as held by this event, or null when none were given.
+     */
+    public List<Student> getAttending() {
+        return attending;
+    }
+
     public String getDateActionId() {
         return dateActionId;
     }
@@ -109,7 +123,7 @@
 
     /**
      * Mutable accumulator for Event; each setter returns the same builder so calls can be chained.
-     * Fields without setters, such as created, id, type and attending, stay at their defaults.
+     * Fields without setters, such as created, id and type, stay at their defaults.
      */
     public static class Builder {
 
@@ -177,6 +191,16 @@
             return this;
         }
 
+        public Builder setAttendeeCount(int attendeeCount) {
+            this.attendeeCount = attendeeCount;
+            return this;
+        }
+
+        public Builder setAttending(List<Student> attending) {
+            this.attending = attending;
+            return this;
+        }
+
         /**
          * Each call makes a new Event from the builder's current values, so one builder can
          * produce several events, and later setter calls don't change events already built.
